HUD fading works for item blits only. The opacity helper can rebuild a `BlitRenderState` with a scaled colour, but that copier is hard-wired to that one record class. Other GUI render states that carry an `int color` component cannot be faded the same way unless each one gets its own reflection code. I want one public entry point that fades any such record. It should scale the colour the same premultiplied way, return the same instance at full opacity, and count every rebuild in `fadedItems`. The existing blit path must behave exactly as it does today.

Today `tint` handles one job. At opacity 100 it returns the `BlitRenderState` it was given and counts nothing. At any other opacity it increments `fadedItems` and asks the nested `BlitCopy` for a copy whose colour is `premultiplied(b.color(), opacity)`. `BlitCopy` does its work in a static initializer. It reads the record components of `BlitRenderState.class` and adapts each accessor to a `(BlitRenderState)Object` handle. It remembers the index of the `int` component named `color` and spreads the canonical constructor over an `Object[]`. Every handle and index is a static final tied to that single class, so nothing here can copy another record. The reflection itself never relies on anything specific to blits.

That is the gap I want to close. The premultiplied scaling, the opacity-100 shortcut and the counter are all generic HUD fading concerns. Only the copier is bound to blits. Any other render-state record with an `int color` component would need a second copy of this reflection block, with its own static holder and its own error handling.

I could add a second nested class that duplicates `BlitCopy` for the next record type. That grows linearly and spreads the same tricky method-handle code around. Instead I turn the copier into an instance class, `RecordCopy`, built per record class. Its constructor takes a `Class<?>` and does exactly what the static block does now. It reads components, adapts accessors, finds the colour slot and builds the spread constructor.

Instances live in a `ClassValue<RecordCopy>`, so each record class is resolved once. If `computeValue` throws, `ClassValue` records nothing, so a record that cannot be copied fails the same way on every attempt. A `HashMap` keyed by class would need locking and would pin classes. `ClassValue` is the standard tool for this.

The accessors now adapt to `(Object)Object` rather than `(BlitRenderState)Object`. `asType` still allows the reference cast on the parameter and boxes the `int` return. The constructor handle is unchanged in shape because it already goes through `generic()` and `asSpreader`. `invokeExact` keeps matching `(Object)Object` for accessors and `(Object[])Object` for the constructor.

The copy method now takes the opacity rather than a ready colour. It reads the colour out of the argument array it already builds, unboxes it, and replaces that slot with `premultiplied(...)`. This keeps the scaling rule in one place, and callers never need to know how to read the colour of an arbitrary record.

The new public method is `tintRecord(R state, int opacity)` with `R extends Record`. Callers need that name, so it goes in the header comment alongside `tint`. It keeps the same contract as `tint`. At opacity 100 it returns `state` itself and does not touch `fadedItems`. Otherwise it resolves the copier for `state.getClass()`, increments `fadedItems`, and returns the rebuilt record cast back to `R`. Records are implicitly final, so `getClass()` is exactly the class whose canonical constructor we call, and the unchecked cast is sound.

I resolve the copier before incrementing the counter. That way a record that cannot be copied throws without counting a fade that never happened.

The error behaviour of `tint` must not change. The current comment promises that any reflection failure surfaces as `ExceptionInInitializerError` on first use. I keep a tiny `BlitCopy` holder whose only member is `static final RecordCopy COPY = RecordCopy.FOR.get(BlitRenderState.class)`. The `RecordCopy` constructor throws `IllegalArgumentException` for a generic class, which is the right exception for `tintRecord`. When that happens inside `BlitCopy`'s static initializer, the JVM wraps it in `ExceptionInInitializerError`.

`tint` still increments `fadedItems` before touching `BlitCopy`, exactly as now. It then returns `(BlitRenderState) BlitCopy.COPY.tinted(b, opacity)`. The `NoSuchFieldException` message uses `getSimpleName()`, so for blits it still reads `BlitRenderState.color`. A `BlitRenderState` passed to `tintRecord` shares the same cached copier through the `ClassValue`.

The numbers for blits stay the same. For a blit whose colour is `0xff804020` at opacity 50, the alpha becomes 255 * 50 / 100 = 127. The channels become 0x80 → 0x40, 0x40 → 0x20 and 0x20 → 0x10. The result is `new BlitRenderState(..., 0x7f402010)`, through `tint` and equally through `tintRecord`. Take some other record whose `int color` is `0x80ffffff` at opacity 50. Today there is no way to fade it at all. With `tintRecord`, alpha becomes 0x80 * 50 / 100 = 0x40 and each channel 255 * 50 / 100 = 127, so the copy carries `0x407f7f7f` and `fadedItems` rises by one. At opacity 100 the same record object comes back untouched.

There are a few edge cases. A record whose `color` component exists but is not `int` is treated like a missing one, since the check still requires `types[i] == int.class`. A record class the lookup cannot reach fails with `IllegalAccessException` from `unreflect` or `findConstructor`. That is wrapped into `IllegalArgumentException` naming the class. Generic record components are fine because `getType()` gives the erased type, which is what the canonical constructor's descriptor uses.

Opacity outside 0–100 is passed to `premultiplied` unchanged, exactly as `tint` does today. I deliberately leave that alone so the two entry points agree.

Tests should pin down several things. `tintRecord(blit, 50)` must equal `tint(blit, 50)`. `tintRecord(blit, 100)` must be the same instance, with `fadedItems` unchanged. A small record declared in the test package with an `int color` and one other component should come back with only the colour scaled, the other component unchanged, and `fadedItems` up by one. That probably works for a package-private nested record, since the lookup lives in the same package, but it still has to be checked. Finally, a record lacking `color` must throw `IllegalArgumentException` and must not move `fadedItems`. The existing `tint` assertions stay as they are and must keep passing.

@@ -2,7 +2,8 @@
  * Opacity helpers for HUD drawing, in percent from 0 to 100. color scales only alpha;
  * premultiplied scales alpha and RGB together. with narrows the per-thread CURRENT value for the
  * duration of a draw and restores it. tint applies an opacity to a BlitRenderState by rebuilding
- * the record through method handles, counting each rebuild in fadedItems.
+ * the record through method handles, counting each rebuild in fadedItems; tintRecord does the same
+ * for any record class with an int component named color.
  */
 package dev.ralvifen.spcore.client.hud;
 
@@ -52,60 +53,95 @@
       return b;
     }
     fadedItems++;
-    return BlitCopy.withColor(b, premultiplied(b.color(), opacity));
+    return (BlitRenderState) BlitCopy.COPY.tinted(b, opacity);
   }
 
-  /** Copies a BlitRenderState record with a different colour, found through reflection. */
+  /**
+   * Applies an opacity to any record with an int component named color, such as other GUI render
+   * states, scaling it the same premultiplied way as tint. Full opacity returns the same instance
+   * and is not counted; a record that cannot be copied this way throws IllegalArgumentException.
+   */
+  public static <R extends Record> R tintRecord(R state, int opacity) {
+    if (opacity == 100) {
+      return state;
+    }
+    // The copier is resolved before counting, so a record that cannot be copied is not counted.
+    RecordCopy copy = RecordCopy.FOR.get(state.getClass());
+    fadedItems++;
+    @SuppressWarnings("unchecked")
+    R tinted = (R) copy.tinted(state, opacity);
+    return tinted;
+  }
+
+  /** Holds the BlitRenderState copier so that tint resolves it once, on first use. */
   private static final class BlitCopy {
-    private static final MethodHandle[] ACCESSORS;
-    private static final MethodHandle CONSTRUCTOR;
-    private static final int COLOR;
+    // Reflection is resolved once; any failure, including a missing int component named color,
+    // surfaces as ExceptionInInitializerError on first use.
+    static final RecordCopy COPY = RecordCopy.FOR.get(BlitRenderState.class);
+  }
 
-    static {
-      // Reflection is resolved once; any failure, including a missing int component named color,
-      // surfaces as ExceptionInInitializerError on first use.
-      RecordComponent[] components = BlitRenderState.class.getRecordComponents();
+  /** Copies a record with a different colour, its components found through reflection. */
+  private static final class RecordCopy {
+    // One copier per record class, built on first use; a class that cannot be copied is not
+    // cached, so every attempt fails the same way.
+    static final ClassValue<RecordCopy> FOR =
+        new ClassValue<>() {
+          @Override
+          protected RecordCopy computeValue(Class<?> type) {
+            return new RecordCopy(type);
+          }
+        };
+
+    private final MethodHandle[] accessors;
+    private final MethodHandle constructor;
+    private final int colorSlot;
+
+    private RecordCopy(Class<?> record) {
+      // Any failure, including a missing int component named color, surfaces as
+      // IllegalArgumentException naming the record class.
+      RecordComponent[] components = record.getRecordComponents();
       MethodHandles.Lookup lookup = MethodHandles.lookup();
       Class<?>[] types = new Class<?>[components.length];
-      ACCESSORS = new MethodHandle[components.length];
+      accessors = new MethodHandle[components.length];
       int color = -1;
       try {
         for (int i = 0; i < components.length; i++) {
           types[i] = components[i].getType();
-          // Each accessor is adapted to (BlitRenderState)Object so invokeExact can call them
-          // uniformly.
-          ACCESSORS[i] =
+          // Each accessor is adapted to (Object)Object so invokeExact can call them uniformly,
+          // whatever the record class.
+          accessors[i] =
               lookup.unreflect(components[i].getAccessor())
-                  .asType(MethodType.methodType(Object.class, BlitRenderState.class));
+                  .asType(MethodType.methodType(Object.class, Object.class));
           if (components[i].getName().equals("color") && types[i] == int.class) {
             color = i;
           }
         }
         if (color < 0) {
-          throw new NoSuchFieldException("BlitRenderState.color");
+          throw new NoSuchFieldException(record.getSimpleName() + ".color");
         }
         // The canonical constructor takes the component types in order; asSpreader lets it take
         // one Object[].
-        CONSTRUCTOR =
+        constructor =
             lookup
-                .findConstructor(BlitRenderState.class, MethodType.methodType(void.class, types))
+                .findConstructor(record, MethodType.methodType(void.class, types))
                 .asType(MethodType.methodType(Object.class, types).generic())
                 .asSpreader(Object[].class, types.length);
       } catch (ReflectiveOperationException e) {
-        throw new ExceptionInInitializerError(e);
+        throw new IllegalArgumentException("cannot copy " + record.getName(), e);
       }
-      COLOR = color;
+      colorSlot = color;
     }
 
-    static BlitRenderState withColor(BlitRenderState b, int color) {
+    /** Returns a copy of state whose colour is scaled by premultiplied at the given opacity. */
+    Object tinted(Object state, int opacity) {
       try {
-        Object[] args = new Object[ACCESSORS.length];
+        Object[] args = new Object[accessors.length];
         for (int i = 0; i < args.length; i++) {
-          args[i] = ACCESSORS[i].invokeExact(b);
+          args[i] = accessors[i].invokeExact(state);
         }
         // Every other component is copied unchanged; only the colour slot is replaced.
-        args[COLOR] = color;
-        return (BlitRenderState) (Object) CONSTRUCTOR.invokeExact(args);
+        args[colorSlot] = premultiplied((Integer) args[colorSlot], opacity);
+        return (Object) constructor.invokeExact(args);
       } catch (RuntimeException | Error e) {
         throw e;
       } catch (Throwable t) {
